The RBAC mapping for schema registry operations is split in two. The RBAC operation comes from a table in this class, but the resource type comes from a separate rule: membership in the global-operation set defined on the operation enum. Nothing ties the two together. An operation can be added to the table with the wrong resource type, or an operation's global status can change, and nothing notices. Each operation's resource type and RBAC operation should be declared together in one place. Any disagreement with the global-operation set should fail at startup, not produce a wrong authorization check.

Today the class keeps an EnumMap from SchemaRegistryResourceOperation to an RBAC Operation, filled in a static block. operationFor reads that map and throws RestSchemaRegistryException with "No RBAC operation for " plus the operation when there is no entry. resourceTypeFor does not take its result from the table. It calls operationFor only for the exception, then returns CLUSTER if SchemaRegistryResourceOperation.GLOBAL_RESOURCE_OPERATIONS contains the operation and SUBJECT otherwise. So the pair the authorizer builds an Action from, resource type plus operation, is assembled from two independent sources. The class comment also has to explain in prose that SCHEMA_READ lands on Subject.

The weakness is that the table looks complete but is not. Someone reading the entry for GLOBAL_READ sees "Read" and has to look in another class to learn that it is checked against the Cluster resource. Someone adding a new operation has to remember to update both places consistently, and nothing checks that they did. Each mistake fails differently. A missing table entry throws at request time. A wrong global-set membership silently checks the wrong resource type, which is the worse outcome for an authorizer.

I want one declaration per operation that names its resource type and its RBAC operation together. That means replacing the Operation-valued map with a map to a small private holder of both values, filled through a bind helper that takes the operation, the resource type and the operation name. operationFor and resourceTypeFor then become two projections of one lookup, and that lookup keeps the existing null check and exception text. I also keep GLOBAL_RESOURCE_OPERATIONS in play, but as a cross-check rather than the source. bind throws IllegalStateException when an operation is bound to CLUSTER without being in the set, or to SUBJECT while being in it. That turns a silent mismatch into a class-initialisation failure the first time anything touches the class, which happens early in any deployment with RBAC on.

I considered the narrower alternative: keep the two maps, just add a resource-type map beside the operation map. It still leaves two tables to keep in step, and it gives no place to express the check. I also considered dropping the dependency on the global set entirely, but other code probably still relies on that set, and agreeing with it is the point.

The returned values must not change for any caller. The authorizer builds Actions from resourceTypeFor and operationFor. The filter builds its denial message from their name() values. Take SUBJECT_DELETE: today it yields Operation "Delete" and, not being global, SUBJECT. With the new table it is bound to SUBJECT and "Delete", so both lookups return the same names. Take GLOBAL_COMPATIBILITY_WRITE: today it gives "AlterCompatibility" and CLUSTER, because it is presumably in the global set. The new entry binds it to CLUSTER and "AlterCompatibility", and the cross-check passes. AUTHORIZATION_NOT_REQUIRED has no entry in either version, so both methods still throw RestSchemaRegistryException with "No RBAC operation for AUTHORIZATION_NOT_REQUIRED". resourceTypeFor keeps throwing for it because the shared lookup throws before any resource type is read.

The edge case is the cross-check itself. It only holds if the global set contains exactly GLOBAL_READ, GLOBAL_COMPATIBILITY_READ and GLOBAL_COMPATIBILITY_WRITE among the mapped operations. That is almost certainly so from the names and the current behaviour, but it still has to be checked. If it were not, the class would fail to load instead of quietly returning a different resource type. I compare with == against CLUSTER, which is safe because bind only ever receives the two constants of this class. The class comment needs adjusting to say that the types are now declared per operation and checked against the global set.

A test should pin, for every mapped operation, the resource type name and operation name both methods return. It should assert that SCHEMA_READ is Subject/Read and GLOBAL_READ is Cluster/Read. It should also check that AUTHORIZATION_NOT_REQUIRED throws RestSchemaRegistryException from both methods. Simply loading the class in the test also exercises the consistency check.

@@ -11,7 +11,8 @@
 /**
  * The RBAC resource type and operation of each schema registry operation: the subject operations
  * (and SCHEMA_READ, which reads the subjects that hold the schema) on the resource type Subject,
- * the global ones on the registry's Cluster.
+ * the global ones on the registry's Cluster. Both are declared together per operation, and the
+ * Cluster bindings are checked at load against the global resource operations.
  */
 public final class SchemaRegistryOperations {
 
@@ -20,41 +21,65 @@
   /** The name of the registry's cluster resource for the global operations. */
   public static final String CLUSTER_RESOURCE_NAME = "schema-registry-cluster";
 
-  private static final Map<SchemaRegistryResourceOperation, Operation> OPERATIONS =
+  private static final Map<SchemaRegistryResourceOperation, Binding> BINDINGS =
       new EnumMap<>(SchemaRegistryResourceOperation.class);
 
   static {
-    OPERATIONS.put(SchemaRegistryResourceOperation.SUBJECT_READ, new Operation("Read"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.SUBJECT_WRITE, new Operation("Write"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.SUBJECT_DELETE, new Operation("Delete"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_READ,
-        new Operation("ReadCompatibility"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_WRITE,
-        new Operation("AlterCompatibility"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.SCHEMA_READ, new Operation("Read"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.GLOBAL_READ, new Operation("Read"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_READ,
-        new Operation("ReadCompatibility"));
-    OPERATIONS.put(SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_WRITE,
-        new Operation("AlterCompatibility"));
+    bind(SchemaRegistryResourceOperation.SUBJECT_READ, SUBJECT, "Read");
+    bind(SchemaRegistryResourceOperation.SUBJECT_WRITE, SUBJECT, "Write");
+    bind(SchemaRegistryResourceOperation.SUBJECT_DELETE, SUBJECT, "Delete");
+    bind(SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_READ, SUBJECT,
+        "ReadCompatibility");
+    bind(SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_WRITE, SUBJECT,
+        "AlterCompatibility");
+    bind(SchemaRegistryResourceOperation.SCHEMA_READ, SUBJECT, "Read");
+    bind(SchemaRegistryResourceOperation.GLOBAL_READ, CLUSTER, "Read");
+    bind(SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_READ, CLUSTER,
+        "ReadCompatibility");
+    bind(SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_WRITE, CLUSTER,
+        "AlterCompatibility");
   }
 
   private SchemaRegistryOperations() {
   }
 
+  private static void bind(SchemaRegistryResourceOperation operation, ResourceType resourceType,
+      String rbacOperation) {
+    boolean global =
+        SchemaRegistryResourceOperation.GLOBAL_RESOURCE_OPERATIONS.contains(operation);
+    if (global != (resourceType == CLUSTER)) {
+      throw new IllegalStateException(operation + " is bound to the wrong resource type "
+          + resourceType.name());
+    }
+    BINDINGS.put(operation, new Binding(resourceType, new Operation(rbacOperation)));
+  }
+
+  private static Binding bindingFor(SchemaRegistryResourceOperation operation) {
+    Binding binding = BINDINGS.get(operation);
+    if (binding == null) {
+      throw new RestSchemaRegistryException("No RBAC operation for " + operation);
+    }
+    return binding;
+  }
+
   /** Throws RestSchemaRegistryException for one without (AUTHORIZATION_NOT_REQUIRED). */
   public static Operation operationFor(SchemaRegistryResourceOperation operation) {
-    Operation rbacOperation = OPERATIONS.get(operation);
-    if (rbacOperation == null) {
-      throw new RestSchemaRegistryException("No RBAC operation for " + operation);
-    }
-    return rbacOperation;
+    return bindingFor(operation).operation;
   }
 
   /** Throws RestSchemaRegistryException for one without (AUTHORIZATION_NOT_REQUIRED). */
   public static ResourceType resourceTypeFor(SchemaRegistryResourceOperation operation) {
-    operationFor(operation);
-    return SchemaRegistryResourceOperation.GLOBAL_RESOURCE_OPERATIONS.contains(operation)
-        ? CLUSTER : SUBJECT;
+    return bindingFor(operation).resourceType;
+  }
+
+  /** The RBAC resource type and operation one schema registry operation is checked against. */
+  private static final class Binding {
+    private final ResourceType resourceType;
+    private final Operation operation;
+
+    private Binding(ResourceType resourceType, Operation operation) {
+      this.resourceType = resourceType;
+      this.operation = operation;
+    }
   }
 }
